When the gift dialog is recreated, for example by a rotation, it starts empty again. The month package name and the puzzle count stay away until the package has loaded a second time, and they never return if that load fails.

Please keep these details on screen across recreation, with the reload running quietly behind them. A first load should still show the loading view.

The view button should also be usable only when a package has really loaded and no load is running. Today it accepts taps after a failed load, although nothing happens.

The text views of this dialog get their content in one place only. `init` receives a `PackageInfo2`, writes its name into `giftTitleTxt` and `monthNameTxt`, and builds the description from `puzzles.size`. Nothing in the dialog keeps those values afterwards. When the fragment is recreated, `restoreState` reads `giftState` back from the saved bundle, and `initViews` attaches the presenter and does nothing else. The details therefore depend on the presenter calling `init` again, which probably means a complete new load.

The view button has a related weakness. `setLoading` sets `isClickable` to `!isLoading`, while the click listener is set only in `init`. After a load that ends without a package, `setLoading(false)` leaves the button clickable with no listener behind it, so a tap does nothing. The opposite case is wrong too: Android's `setOnClickListener` makes a view clickable, so if `init` runs while a load is still marked as running, the button becomes clickable before `setLoading(false)` arrives. Clickability follows the last call that touched it, and not the state of the dialog.

I want the dialog to remember what it shows, which is a name and a number. I put these into a small private class, `ShownPackage`, and write both values in `onSaveInstanceState`. Saving the whole `PackageInfo2` is the obvious alternative, but I would have to check whether that type can go into a `Bundle`, and its puzzle list may be large. The dialog needs only the size of that list. I also save the count instead of the finished description, because the plural text is then built again through `getQuantityString` and can follow a language change.

The restored details must not be mistaken for a loaded package. `presenter.handleView()` probably relies on a package that the presenter itself holds, and a recreated dialog most likely gets a new presenter from the component. I therefore keep two separate facts: `shownPackage` says that there is something to display, and `isPackageLoaded` says that `init` has run since the last `initViews`. Only the second one, together with `isLoadRunning`, decides whether the button is enabled. Setting the listener while restoring would be simpler, but it could call `handleView` before the presenter is ready.

Restoring the texts is of little use if the loading view then covers them. `setLoading(true)` therefore shows that view unless details are displayed and `isPackageLoaded` is still false, which is exactly the reload after a recreation. On a first load `shownPackage` is null, so the loading view appears as it does today. Once `init` has run, `isPackageLoaded` is true, and any later `setLoading(true)` shows the loading view again. This matters in case the presenter also reports loading while it handles a tap on the button.

Take a package named "May" with 12 puzzles, and rotate the device after it has loaded. Under the present lines, `initViews` writes neither value, `setLoading(true)` makes the loading view visible, and "May" comes back only when `init` is called again. Under the new lines, `restoreState` finds the count 12 and the name "May", and `initViews` displays both before it attaches the presenter. `setLoading(true)` then leaves the loading view at `GONE` and the button disabled. When `init` and `setLoading(false)` have both arrived, in either order, the button is enabled.

Now take a first load that fails, with `setLoading(true)` followed by `setLoading(false)` and no call to `init`. At present `isClickable` ends as true, and a tap has no effect. With the new lines `isPackageLoaded` is still false, so `isEnabled` ends as false. I choose `isEnabled` over `isClickable` because it blocks the click just as well and also lets the button's style show that it is unavailable. The button may therefore look different during a load, which is a visible change but an honest one.

There are a few edge cases. A dialog recreated before its first load has finished has nothing to save, so `restoreState` checks for the count key and leaves `shownPackage` null, which gives the first-load behaviour. If the view is built again on the same fragment instance, `initViews` resets both flags, so a fresh button without a listener is not enabled by an old value. If the reload fails after a recreation, the details stay visible and the button stays disabled. If the reload brings a changed package, `init` overwrites the restored values.

Callers are not affected. `DialogNavigatorImpl` still creates the bundle with `createBundle(monthProductCode)`, and the arguments keep their form. The two new keys live in the saved state next to `giftState`, and I should check that `GiftFragment` does not already use the same names there. A retry after a failure would be a sensible addition, but it needs to be clear what a second `attachView` does in the presenter, so I leave it out.

A test should recreate the fragment after `init` and check the texts before the presenter answers. It should also check that `setLoading(true)` shows the loading view on a first load and after `init`, but not during the reload. For the button, it should cover both orders of `init` and `setLoading(false)`, as well as a load that ends without `init`.

@@ -26,6 +26,9 @@
 class LanveFenDialog : GiftFragment<LanveFenPresenter>(), LanveFenView {
     companion object {
         private const val PRODUCT_CODE_KEY = "productCode"
+        private const val PACKAGE_NAME_KEY = "shownPackageName"
+        private const val PUZZLES_COUNT_KEY = "shownPuzzlesCount"
+
         /**
          * Builds the arguments that restoreState later reads back under the same key.
          */
@@ -34,7 +37,17 @@
         }
     }
 
+    /**
+     * The package details on screen. They are kept in the saved state, so they can be shown again
+     * before the presenter has loaded the package anew.
+     */
+    private class ShownPackage(val name: CharSequence?, val puzzlesCount: Int)
+
     private lateinit var binding: LanveFenDialogBinding
+    private var shownPackage: ShownPackage? = null
+    // Stays false while only restored details are shown, as the presenter has no package yet.
+    private var isPackageLoaded = false
+    private var isLoadRunning = false
 
     override fun getDialogName() = "LanveFenDialogFragment"
 
@@ -44,6 +57,12 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        // The key is absent if the dialog was recreated before its first load had finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PUZZLES_COUNT_KEY)) {
+            shownPackage = ShownPackage(
+                    savedInstanceState.getCharSequence(PACKAGE_NAME_KEY),
+                    savedInstanceState.getInt(PUZZLES_COUNT_KEY))
+        }
         // With no saved state, as on first creation, the gift starts in the BACK state.
         val state = (savedInstanceState?.getSerializable("giftState") as? GiftState) ?: GiftState.BACK
         // The product code argument is required; if it is absent the cast to a non-null String
@@ -54,7 +73,19 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPackage?.let {
+            outState.putCharSequence(PACKAGE_NAME_KEY, it.name)
+            outState.putInt(PUZZLES_COUNT_KEY, it.puzzlesCount)
+        }
+    }
+
     override fun initViews() {
+        isPackageLoaded = false
+        isLoadRunning = false
+        shownPackage?.let { showPackage(it) }
+        updateViewButton()
         presenter.attachView(this)
     }
 
@@ -63,22 +94,23 @@
      * presenter holds a package.
      */
     override fun init(monthPackage: PackageInfo2) {
-        binding.giftTitleTxt.text = monthPackage.name
-        binding.monthNameTxt.text = monthPackage.name
-        val puzzlesCount = monthPackage.puzzles.size
-        // The count is passed twice, once to pick the plural form and once as the format argument,
-        // so 3 puzzles picks the form for 3 and prints "3".
-        binding.giftDescriptionTxt.text = AppContext.getInstance().getQuantityString(
-                PluralResources.puzzle_free, puzzlesCount, puzzlesCount)
+        val loadedPackage = ShownPackage(monthPackage.name, monthPackage.puzzles.size)
+        shownPackage = loadedPackage
+        isPackageLoaded = true
+        showPackage(loadedPackage)
         binding.viewBtn.setOnClickListener {
             presenter.handleView()
         }
+        updateViewButton()
     }
 
     override fun setLoading(isLoading: Boolean) {
-        binding.giftLoadingBinding.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // Keeps the view button from being clicked while a load is running.
-        binding.viewBtn.isClickable = !isLoading
+        isLoadRunning = isLoading
+        // A reload after recreation must not cover the restored details.
+        val isReloading = shownPackage != null && !isPackageLoaded
+        binding.giftLoadingBinding.root.visibility =
+                if (isLoading && !isReloading) View.VISIBLE else View.GONE
+        updateViewButton()
     }
 
     override fun showError() {
@@ -91,4 +123,20 @@
     override fun accept() {
         setActionAccepted(true)
     }
+
+    private fun showPackage(details: ShownPackage) {
+        binding.giftTitleTxt.text = details.name
+        binding.monthNameTxt.text = details.name
+        // The count is passed twice, once to pick the plural form and once as the format argument,
+        // so 3 puzzles picks the form for 3 and prints "3".
+        binding.giftDescriptionTxt.text = AppContext.getInstance().getQuantityString(
+                PluralResources.puzzle_free, details.puzzlesCount, details.puzzlesCount)
+    }
+
+    /**
+     * Keeps the view button from being clicked without a loaded package or while a load is running.
+     */
+    private fun updateViewButton() {
+        binding.viewBtn.isEnabled = isPackageLoaded && !isLoadRunning
+    }
 }
